Moving through a chat room's archive gets out of step when the server is slow. The level changes as soon as the user taps, while the folder and rows change only when the list arrives. A second tap on a year is then treated as a tap on a month, and repeated back steps list the wrong folder under the wrong title. Late answers can also land in a list they do not belong to. Level, folder, title and rows should change together, the most recent request should win, and refresh results should reach only the live list that asked for them.

The position in the archive is held in two places, `currFolderId` and the adapter's `readingType`. The click and back code writes `readingType` before calling `dispChatList`, while `currFolderId` is written at the very end of the result callback. Between those two moments, the level describes the list being requested, and the folder and rows describe the list still on screen. Every handler that combines the two can go wrong in that window.

The row click shows this well. Suppose the years of a room are listed and `currFolderId` is "/CHATROOM/team". Tapping the row 2024 sets `OLD_MONTHS` and requests that year's folder. If the same row is tapped again before the answer, the `OLD_MONTHS` branch runs on a row that is still a year. It sets `OLD_MEMO`, builds a `title_yyyy_mm` title from "team" and "2024", and requests the year folder again. The months then arrive at the message level, where a click no longer leads down to a month's messages.

Stepping back has the same fault. Take `currFolderId` "/CHATROOM/team/2024/03" at `OLD_MEMO`. The first back step sets `OLD_MONTHS` and asks for the parent, "/CHATROOM/team/2024". A second step before the answer takes the `OLD_MONTHS` branch, sets `OLD_YEARS` and computes the parent of the same unchanged folder. It therefore requests "/CHATROOM/team/2024" again, now titled by year, and the months are listed as if they were years.

A third quick step is worse. The `OLD_YEARS` branch assumes that `currFolderId` is the room folder and appends the current year and month to it. In May 2024 the request would be for "/CHATROOM/team/2024/03/2024/05", a folder that most likely does not exist. The level is `NORMAL` by then, so one more step reaches the `else` branch and finishes the activity.

The cause is that the level is published too early, so I want it to travel with the request. `dispChatList` gets a `readingType` parameter, and the callback stores it on the adapter together with `currFolderId`. The parameter defaults to `mClAdapter.readingType`, because a plain reload should stay at the level on screen. Calls that pass only a folder, or a folder and a keyword, keep compiling and keep that meaning. The archive steps pass their destination explicitly.

With that in place, the second tap on 2024 still finds `OLD_YEARS`, so it sends the same request with the same `title_by_month` title and `OLD_MONTHS` as its destination. A double back step from "/CHATROOM/team/2024/03" asks twice for "/CHATROOM/team/2024" at `OLD_MONTHS` and ends on the list of months. The second step is effectively absorbed rather than queued. I find that right, since the user is acting on the list in front of them.

I considered moving `currFolderId` forward to the tap instead, so that both values change early. That would make them agree with each other but not with the rows, and the click handler interprets rows. A quick second tap on a year row would still be taken for a month. Blocking input while a load is pending is another option, but it depends on every request reporting back. If some failure never calls the listener, the screen would stay locked.

Changing the values together is not enough when two loads overlap. All list loads currently share `mFileAsync`, and each call replaces the end listener on it. If the answer to an earlier request arrives after a later call has set its listener, the earlier rows are probably handed to the later listener and recorded under the later folder. I therefore give each load its own `FileAsyncModel`, so that an answer can only reach the listener created for its request.

Separate listeners raise the question of order, because two answers may arrive in either sequence. A counter, `lastLoadId`, settles it. Each `dispChatList` call takes the next number, and its callback returns at once if a later call has taken another. If loads 7 and 8 overlap, only the answer to 8 may change the screen, whichever comes first. The check has to stand before any state is written, otherwise a dropped answer could still move the folder or the level.

Creating a model per load should be cheap, since the class takes only the fragment and polling already has an instance of its own. It is still worth checking that its constructor has no lasting side effects. Opening a message, listing members and deleting stay on `mFileAsync`, so the comment on that field has to stop mentioning list loads.

Inside the callback the order matters. The folder, the filter and the level are stored first and the rows are set afterwards, because the adapter probably uses `readingType` to lay rows out. For "/CHATROOMLIST" the level is always `NORMAL`, as it is now, whatever the caller passes. The assignment at the end of the callback goes away together with its comment, which would no longer be true.

Polling has a related gap. `refreshChatRunnable` sends a request for `currFolderId`, and its listener passes any non-empty result to `setDataList` without checking what is on screen. If the archive opens while a poll is under way, live messages can be merged into the list of years. Cancelling the queued runnable does not help once the request has gone out. I keep the polled folder in a local value and merge only if that folder is still shown at `NORMAL` without a search filter.

The filter needs its own field, because a search inside a room keeps both the folder and the level. `shownFilter` holds the keyword the list was loaded with, and it is written with the other two values. The existing `searchKey` field is not suitable, since it holds the keyword last typed rather than the one behind the rows shown. When the same live month is merely reloaded, all three conditions still hold and a late poll is merged as today.

One consequence deserves attention: a plain reload started after an archive tap replaces that tap, and the user stays where they were. That is consistent, and another tap completes the move. Tests should hold back answers and release them by hand. They should pin down a double tap on a year, a double back step from a month, two loads answered in reverse order, and a poll answered after the years are shown and after a search has loaded. They should also confirm that a single tap at each level still gives the same folder and title as before, and that `newInstance("/CHATROOMLIST")`, which the tablet's left pane uses, still shows the rooms at `NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Shows either the list of chat rooms or the messages of one room. Each list is loaded from the
- * server through FileAsyncModel and handed to ChatListAdapter. currFolderId names the folder on
- * screen and changes only when a load finishes. The adapter's readingType drives a drill-down from
- * years to months to messages, and doBackFromReadMore steps back up it. In a room's live month, a
+ * server through a FileAsyncModel of its own and handed to ChatListAdapter. currFolderId,
+ * shownFilter and the adapter's readingType describe the list on screen and change together, only
+ * when the newest load finishes. readingType drives a drill-down from years to months to messages,
+ * and doBackFromReadMore steps back up it. In a room's live month, a
  * Handler re-runs refreshChatRunnable every CHAT_PERIOD on a separate FileAsyncModel; paths that
  * leave that view, such as the archive, search, new chat and view teardown, clear chartAccessTime
  * and remove the callback. Phones use the options menu and a SearchView, while tablets wire an
@@ -63,12 +64,14 @@
     private lateinit var mBinding: FragmentComListBinding
     /**
      * readingType on the adapter doubles as the navigation state (NORMAL, OLD_YEARS, OLD_MONTHS,
-     * OLD_MEMO) that clicks, back steps and menus all read.
+     * OLD_MEMO) that clicks, back steps and menus all read. It names the level of the rows on
+     * screen, so only the result callback in dispChatList writes it.
      */
     private lateinit var mClAdapter: ChatListAdapter
     /**
-     * Shared by the one-off requests: list loads, opening a message, members and delete. Each
-     * caller starts its request and then sets the end listener on it.
+     * Shared by the one-off requests: opening a message, members and delete. Each caller starts
+     * its request and then sets the end listener on it. List loads do not use it, because
+     * overlapping loads would share one listener; dispChatList creates a model for each load.
      */
     private    lateinit var mFileAsync: FileAsyncModel
     /**
@@ -80,10 +83,21 @@
 
     /**
      * "/CHATROOMLIST" marks the list of rooms, and each branch that compares against it treats
-     * that value as the root. It is replaced with the requested path only when a dispChatList
-     * result arrives.
+     * that value as the root. It is replaced with the requested path only when the result of the
+     * newest dispChatList call arrives, together with shownFilter and the adapter's readingType.
      */
     private var currFolderId = "/CHATROOMLIST"
+    /**
+     * Encoded keyword that the list on screen was loaded with, or empty for an unfiltered load.
+     * Unlike searchKey it changes only with the rows, so a poll result can tell whether it still
+     * fits them.
+     */
+    private var shownFilter = ""
+    /**
+     * Number of the newest dispChatList call. Each call takes the next number, and a result whose
+     * number is no longer the newest is dropped.
+     */
+    private var lastLoadId = 0
     /**
      * Last keyword from searchChatList; the SearchView collapse handler uses it to decide whether
      * to reload the unfiltered list. dispChatList has a parameter of the same name that shadows
@@ -240,15 +254,18 @@
                             dispChatMessage(data)
                         }
                         else -> {
-                            // readingType advances before the request is sent, so the state
-                            // already names the level being loaded.
+                            // readingType still names the level of the clicked row. The next
+                            // level is passed with the request and takes effect with its
+                            // result, so a second tap before then is read the same way.
                             when (mClAdapter.readingType) {
                                 KpConstants.ReadingType.OLD_YEARS -> {
-                                    mClAdapter.readingType = (KpConstants.ReadingType.OLD_MONTHS)
-                                    dispChatList(data.resourceName, getString(R.string.title_by_month))
+                                    dispChatList(
+                                        data.resourceName,
+                                        getString(R.string.title_by_month),
+                                        readingType = KpConstants.ReadingType.OLD_MONTHS
+                                    )
                                 }
                                 KpConstants.ReadingType.OLD_MONTHS -> {
-                                    mClAdapter.readingType = (KpConstants.ReadingType.OLD_MEMO)
                                     // The title joins the last segment of currFolderId, the year
                                     // folder whose months are listed, with the clicked month's
                                     // name; for example, currFolderId "/a/b/Y" gives Y.
@@ -256,7 +273,11 @@
                                     val title = getString(
                                         R.string.title_yyyy_mm, rName[rName.size - 1], data.fName
                                     )
-                                    dispChatList(data.resourceName, title)
+                                    dispChatList(
+                                        data.resourceName,
+                                        title,
+                                        readingType = KpConstants.ReadingType.OLD_MEMO
+                                    )
                                 }
                                 else -> {
                                     // NORMAL and OLD_MEMO both reach this branch and open the
@@ -301,7 +322,6 @@
 
         // Enters the archive at the year level and, on tablets, closes any open search bar.
         mBinding.btnReadOld.setOnClickListener { view ->
-            mClAdapter.readingType = KpConstants.ReadingType.OLD_YEARS
             if (OemDifference.isTablet()) {
                 mBinding.llSearchBar.visibility = View.GONE
                 mBinding.llTitleBar.visibility = View.VISIBLE
@@ -309,7 +329,11 @@
             // When currFolderId is <room>/yyyy/MM, as doBackFromReadMore builds it, the
             // grandparent is the room folder whose children are years.
             val parentPath = UtilsFile.getParentParentPath(currFolderId)
-            dispChatList(parentPath, getString(R.string.title_by_year))
+            dispChatList(
+                parentPath,
+                getString(R.string.title_by_year),
+                readingType = KpConstants.ReadingType.OLD_YEARS
+            )
         }
 
         // Phones only: a shared handler lets another screen ask this one to close. Message 1
@@ -525,26 +549,31 @@
 
     /**
      * Moves one level back up the archive: OLD_MEMO to OLD_MONTHS, OLD_MONTHS to OLD_YEARS, and
-     * OLD_YEARS to the current month. From NORMAL it finishes the activity.
+     * OLD_YEARS to the current month. From NORMAL it finishes the activity. Each step starts from
+     * the level and folder on screen, so repeating it during a load asks for the same list again
+     * instead of skipping a level.
      */
     private fun doBackFromReadMore() {
         when (mClAdapter.readingType) {
             KpConstants.ReadingType.OLD_MEMO -> {
-                mClAdapter.readingType =
-                    KpConstants.ReadingType.OLD_MONTHS
                 // currFolderId is the month folder here, so its parent lists that year's months.
                 val parentPath = UtilsFile.getParentPath(currFolderId)
-                dispChatList(parentPath, getString(R.string.title_by_month))
+                dispChatList(
+                    parentPath,
+                    getString(R.string.title_by_month),
+                    readingType = KpConstants.ReadingType.OLD_MONTHS
+                )
             }
             KpConstants.ReadingType.OLD_MONTHS -> {
-                mClAdapter.readingType =
-                    KpConstants.ReadingType.OLD_YEARS
+                // currFolderId is the year folder here, so its parent lists the room's years.
                 val parentPath = UtilsFile.getParentPath(currFolderId)
-                dispChatList(parentPath, getString(R.string.title_by_year))
+                dispChatList(
+                    parentPath,
+                    getString(R.string.title_by_year),
+                    readingType = KpConstants.ReadingType.OLD_YEARS
+                )
             }
             KpConstants.ReadingType.OLD_YEARS -> {
-                mClAdapter.readingType =
-                    KpConstants.ReadingType.NORMAL
                 // At this level currFolderId is the room folder. Appending the current yyyy/MM
                 // returns to the live month, where dispChatList schedules polling again.
                 val chatFolderId =
@@ -553,7 +582,11 @@
                         currFolderId,
                         Date().toString("yyyy/MM")
                     )
-                dispChatList(chatFolderId, KpUtils.getChatRoomName(currFolderId))
+                dispChatList(
+                    chatFolderId,
+                    KpUtils.getChatRoomName(currFolderId),
+                    readingType = KpConstants.ReadingType.NORMAL
+                )
             }
             else -> {
                 activity!!.finish()
@@ -752,34 +785,54 @@
 
     /**
      * Central loader. It requests the children of chatResName, optionally filtered by searchKey,
-     * and drops deleted entries. It then fills the adapter, starts or stops polling, updates the
-     * title, and finally records chatResName as currFolderId.
+     * on a FileAsyncModel of its own. Unless a later call has overtaken it, the result callback
+     * records the folder, filter and level of the new list, drops deleted entries, fills the
+     * adapter, starts or stops polling and updates the title. Callers that change the archive
+     * level pass the readingType they are heading for; all others stay at the level on screen.
      */
     private fun dispChatList(
         chatResName: String,
         title: String = "",
-        searchKey: String = ""
+        searchKey: String = "",
+        readingType: KpConstants.ReadingType = mClAdapter.readingType
     ) {
+        // A separate model keeps this load's listener from receiving another load's result, and
+        // the number tells the callback whether a later load has been started since.
+        val loadId = ++lastLoadId
+        val loadAsync = FileAsyncModel(this)
         // Only the first "/SHAREFOLDER" in the path is replaced by "/CHATROOM" for the request;
         // currFolderId later keeps the unreplaced chatResName.
-        mFileAsync.getFolderListAsync(
+        loadAsync.getFolderListAsync(
             chatResName.replaceFirst(
                 "/SHAREFOLDER", "/CHATROOM"
             ),
             searchKey
         )
-        mFileAsync.setOnThreadEndListener(object :
+        loadAsync.setOnThreadEndListener(object :
             FileAsyncModel.OnThreadEndListener {
 
             override fun onThreadEndResult(
                 httpRet: KpHttpRet,
                 localPath: String
             ) {
-                // Rooms list: readingType is reset to NORMAL and entries whose fullPath contains
-                // ".Trash." are dropped. This branch schedules no polling.
+                // A later call has replaced this load, so its result must not touch the screen.
+                if (loadId != lastLoadId) {
+                    return
+                }
+                // Folder, filter and level are recorded together, before the rows are set. Until
+                // here they all describe the previous list, and swipe refresh, searches, row
+                // clicks and back steps work from those values. The rooms list is always NORMAL.
+                currFolderId = chatResName
+                shownFilter = searchKey
+                mClAdapter.readingType =
+                    if (chatResName == "/CHATROOMLIST") {
+                        KpConstants.ReadingType.NORMAL
+                    } else {
+                        readingType
+                    }
+                // Rooms list: entries whose fullPath contains ".Trash." are dropped. This branch
+                // schedules no polling.
                 if (chatResName == "/CHATROOMLIST") {
-                    mClAdapter.readingType =
-                        KpConstants.ReadingType.NORMAL
                     val tempList =
                         httpRet.folderList.map { it }.toMutableList()
                     val folderList = arrayListOf<FolderInfo>()
@@ -825,10 +878,6 @@
                         activity!!.invalidateOptionsMenu()
                     }
                 }
-                // This is set last, so while a load is pending, currFolderId still names the
-                // previous folder. Swipe refresh, searches and back steps all work from that
-                // value.
-                currFolderId = chatResName
             }
         })
     }
@@ -842,9 +891,11 @@
             if (mPrefs.chartAccessTime.isNullOrEmpty())
                 return // stop refresh list
             // Requests currFolderId with chartAccessTime as the last argument on mPollAsync,
-            // leaving mFileAsync's listener untouched.
+            // leaving mFileAsync's listener untouched. The folder is kept so that the listener
+            // can check that it is still on screen.
+            val polledFolderId = currFolderId
             mPollAsync.getFolderListAsync(
-                currFolderId.replaceFirst(
+                polledFolderId.replaceFirst(
                     "/SHAREFOLDER", "/CHATROOM"
                 ),
                 "",
@@ -862,6 +913,14 @@
                     if (httpRet.folderList.isEmpty()) {
                         return
                     }
+                    // Removing the callback does not recall a request already sent. If the
+                    // archive, another folder or a filtered search is on screen by now, the
+                    // entries do not belong to its rows and are dropped.
+                    if (currFolderId != polledFolderId
+                        || mClAdapter.readingType != KpConstants.ReadingType.NORMAL
+                        || shownFilter.isNotEmpty()) {
+                        return
+                    }
                     mClAdapter.setDataList(httpRet.folderList, 3, true)
                 }
             })
